The boleto report can be narrowed by closing date and by baixa date, but not by when a slip falls due. Someone who wants the slips due this week, or everything due up to a given day, has to print a wider report and pick the rows by hand.

Let callers pass vencimentoInicial and vencimentoFinal, day strings like the existing dates, both inclusive. Either may be given alone. When one is present, rows within a point of sale should follow the due date. Reports that pass neither must keep today's rows and order.

The report takes its filters from the parameter map and hands them to getSQL, which today receives the point of sale, the company, the pending flag and two pairs of dates: fecInicio with fecFinal, and baixaInicial with baixaFinal. Nothing in that list concerns the due date. If a caller puts a due date into the map, nothing passes it on to the query, so the report comes back as wide as before and gives no hint that the request was ignored. That is the gap to close.

The due date is what matters when someone is chasing money. The pending filter narrows the report to slips whose paid flag is null or 0, but it cannot separate a slip due months from now from one that should have been paid last week. With a due date limit beside it, the two combine naturally: pending slips due up to yesterday are the overdue ones. That makes a dedicated overdue switch unnecessary, and I prefer two plain dates that also cover looking ahead.

The obvious model is the existing ranges, where a range counts only if both ends are present and a single end is ignored. I don't want to copy that rule here. The most useful question, everything due until a given day, has no natural first day, and a caller would have to invent a very old one. So each end of the due date filter stands alone, with its own comparison in the SQL and its own binding, instead of one BETWEEN.

I leave the two older ranges as they are. Making them accept a single end would be consistent, but it would change results for any caller that sends only one of those dates today and gets an unfiltered report back. That is a separate decision. The comment above their binding speaks of any range, though, and would stop being true once a due date end works alone, so it has to name the pairs it describes.

The day strings get the same treatment as the present ones: 00:00:00 is appended to the start and 23:59:59 to the end, and the result goes through DateUtil.getTimestampFromString with DateUtil.ddMMaaHH24mmss. That keeps both days inclusive even if fecvencimento carries a time of day. A malformed string should fail in the same parsing call the other dates use, and I see no reason to invent a second behaviour for it. An absent entry is null and means no limit, as with the other dates.

Take a map whose only date entry is vencimentoFinal with 10/03/2024, assuming that is the form the constant expects. Under the present lines the value is never handed to getSQL, so a slip due on 25/03/2024 is listed alongside one due on 10/03/2024. Under the new ones the query gains fb.fecvencimento <= :vencimentoFinal, bound to 10/03/2024 23:59:59. The slip due on the tenth stays, even if its stored time is mid-afternoon, and the one due on the twenty-fifth drops out.

With both ends set, say 04/03/2024 and 10/03/2024, the two conditions are joined by AND and act as an inclusive range. If the ends are swapped, no date satisfies both and the query returns no rows, which is also what BETWEEN gives for the older pairs when their ends are reversed. I don't add a check for that, because the report would then treat one pair of dates more strictly than the others for no visible reason.

A slip with a null fecvencimento deserves a thought. In SQL a comparison with null is not true, so such a slip disappears as soon as either end is given. I think that is right: asked for slips due by a certain day, the report cannot claim that an undated one qualifies. It is still a surprise if nobody writes it down, so the constructor comment should say it for callers, and the comment beside the conditions should say it for whoever maintains the query.

Ordering is the other half of making this usable. Rows are sorted by company, point-of-sale number and closing date today. For a due date search, that scatters the due dates within each point of sale. When either end is present I put fb.fecvencimento ahead of fcc.fecfechamento, leaving the first two keys alone because the report layout probably groups on them. The closing date then only decides between slips due on the same day. Without a due date filter, the ORDER BY text stays exactly as it is.

The text of the query and its bindings have to agree. A placeholder left without a value would fail at execution, and binding a name that is not in the text probably fails too. Both sides therefore test the same thing, each variable against null, in the same way the company filter already does. getSQL is private, so extending its parameter list affects only the one call inside the data source, and the constructor signature doesn't move.

For callers, the controller and the existing screen test both build the report from a parameter map and a connection, and that keeps compiling and behaving the same as long as neither new key is in the map. A screen that wants the filter will have to put the two entries there itself. The one thing still to check is whether some caller already stores something else under vencimentoInicial or vencimentoFinal. I consider it unlikely, but a search settles it.

A test should pin down the four combinations: neither end, only the first, only the last, and both. With neither, the SQL should contain no condition on fecvencimento and keep the old ordering. With one, only that placeholder should appear and be bound. Boundary rows are worth including, due at the very start of the first day and late on the last, along with a slip that has no due date. One case should combine vencimentoFinal with filtrarPendentes, since that pairing is how overdue slips will be found.

@@ -3,7 +3,8 @@
  * initDados reads the parameter map. It builds SQL with only the filters that are present, binds
  * the same filters, and maps each row to a RelatorioBoletoBean with a computed pending amount.
  * getSQL and the binding code test identical conditions, so every placeholder in the text gets a
- * value. Rows come ordered by company, point-of-sale number and closing date.
+ * value. Rows come ordered by company, point-of-sale number and closing date. When the report is
+ * filtered by due date, the due date comes before the closing date in that order.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -33,6 +34,15 @@
 	/**
 	 * Extra sub-report names are captured by the anonymous data source and passed to
 	 * setNomeSubReporte after the rows load.
+	 * <p>
+	 * Two optional entries of parametros narrow the report by the due date of the slip. Both are
+	 * day strings in the same form as fecInicio and fecFinal:
+	 * <ul>
+	 * <li>vencimentoInicial: only slips due on that day or later;</li>
+	 * <li>vencimentoFinal: only slips due on that day or earlier.</li>
+	 * </ul>
+	 * Either can be given alone. Slips without a due date are left out as soon as one of them is
+	 * present, and the rows of each point of sale are then listed by due date.
 	 */
 	public RelatorioBoletos(Map<String, Object> parametros, Connection conexao, String ... nomeSubReporte) {
 		super(parametros, conexao);
@@ -73,12 +83,23 @@
 							? parametros.get("baixaFinal").toString() + " 23:59:59"
 							: null;
 
-					String sql = getSQL(puntoventaId, empresaId, filtrarPendentes, fecInicio, fecFinal, baixaInicial, baixaFinal);
+					// Each end of the due date filter works on its own, so a report can ask for
+					// everything due until a day without naming a first one.
+					String vencimentoInicial = parametros.get("vencimentoInicial") != null
+							? parametros.get("vencimentoInicial").toString() + " 00:00:00"
+							: null;
+					String vencimentoFinal = parametros.get("vencimentoFinal") != null
+							? parametros.get("vencimentoFinal").toString() + " 23:59:59"
+							: null;
+
+					String sql = getSQL(puntoventaId, empresaId, filtrarPendentes, fecInicio, fecFinal, baixaInicial, baixaFinal,
+							vencimentoInicial, vencimentoFinal);
 
 					NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 
-					// A range is applied only when both its ends are given. A single end is
-					// ignored both here and in getSQL.
+					// The fecInicio/fecFinal and baixaInicial/baixaFinal ranges are applied only
+					// when both their ends are given. A single end of these is ignored both here
+					// and in getSQL.
 					if (fecInicio != null && fecFinal != null) {
 						stmt.setTimestamp("fecInicio", DateUtil.getTimestampFromString(fecInicio, DateUtil.ddMMaaHH24mmss));
 						stmt.setTimestamp("fecFinal", DateUtil.getTimestampFromString(fecFinal, DateUtil.ddMMaaHH24mmss));
@@ -87,6 +108,16 @@
 					if (baixaInicial != null && baixaFinal != null) {
 						stmt.setTimestamp("baixaInicial", DateUtil.getTimestampFromString(baixaInicial, DateUtil.ddMMaaHH24mmss));
 						stmt.setTimestamp("baixaFinal", DateUtil.getTimestampFromString(baixaFinal, DateUtil.ddMMaaHH24mmss));
+					}
+
+					// Each due date end is bound only when given, matching its own condition in
+					// getSQL.
+					if (vencimentoInicial != null) {
+						stmt.setTimestamp("vencimentoInicial", DateUtil.getTimestampFromString(vencimentoInicial, DateUtil.ddMMaaHH24mmss));
+					}
+
+					if (vencimentoFinal != null) {
+						stmt.setTimestamp("vencimentoFinal", DateUtil.getTimestampFromString(vencimentoFinal, DateUtil.ddMMaaHH24mmss));
 					}
 
 					// -1 means all points of sale, so neither the condition nor the binding is
@@ -159,8 +190,12 @@
 	/**
 	 * Only slips with payment type B are selected, and the slip, closing, point of sale and
 	 * company must all be active.
+	 * <p>
+	 * vencimentoInicial and vencimentoFinal each add a condition of their own when not null, and
+	 * either of them switches the rows to due date order within a point of sale.
 	 */
-	private String getSQL(Integer puntoventaId, Integer empresaId, boolean filtrarPendentes, String fecInicio, String fecFinal, String baixaInicial, String baixaFinal) {
+	private String getSQL(Integer puntoventaId, Integer empresaId, boolean filtrarPendentes, String fecInicio, String fecFinal, String baixaInicial, String baixaFinal,
+			String vencimentoInicial, String vencimentoFinal) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT ");
 		sql.append("       e.nombempresa, ");
@@ -205,12 +240,27 @@
 			sql.append("   AND e.empresa_id = :empresaId ");
 		}
 		
+		// Both ends are inclusive. A null fecvencimento fails either comparison, so slips without
+		// a due date drop out once one end is given.
+		if (vencimentoInicial != null) {
+			sql.append("   AND fb.fecvencimento >= :vencimentoInicial ");
+		}
+
+		if (vencimentoFinal != null) {
+			sql.append("   AND fb.fecvencimento <= :vencimentoFinal ");
+		}
+
 		// Matches the NVL in the select list: slips with a null or 0 paid flag count as pending.
 		if (filtrarPendentes) {
 			sql.append("   AND (fb.indboletoquitado is null or fb.indboletoquitado = 0) ");
 		}
 
-		sql.append(" ORDER BY nombempresa, p.numpuntoventa, fcc.fecfechamento ");
+		// In a due date search the closing date only decides between slips due at the same time.
+		if (vencimentoInicial != null || vencimentoFinal != null) {
+			sql.append(" ORDER BY nombempresa, p.numpuntoventa, fb.fecvencimento, fcc.fecfechamento ");
+		} else {
+			sql.append(" ORDER BY nombempresa, p.numpuntoventa, fcc.fecfechamento ");
+		}
 
 		return sql.toString();
 	}
